In the Bluetooth menu, a paired device that the user has renamed is looked up only under its new name. When the menu relies on the list of present input devices or audio outputs, a renamed controller can therefore appear as not connected and without a battery level, even while it is in use. Conversely, two speakers with the same name can both count as the current output. Renaming a device must not change its state, and an output whose address belongs to one paired device must count for that device only. When several paired controllers share a name, show neither a guessed state nor a guessed battery level.

The cause is that `name` does two jobs. It is the label shown to the user, so the alias wins over `d.name`, and it is also the key used to find the device among the audio outputs and the input devices. The alias is a local choice of the user. `InputDevice.name` and `productName` probably carry the name that the device announces itself, so the lookup fails as soon as the two names differ.

Take a controller that announces itself as "Wireless Controller" and that the user has renamed "Manette salon". Today `name` is "Manette salon", `inputPresent` compares it with "Wireless Controller", finds nothing and returns false, so `connected` becomes false when that fallback is reached. The battery fallback skips the same entry because `dev.name != name`, so no level is found there. With both names kept, the second one matches, `connected` becomes true and the battery fallback reads the entry.

The kind has the same weakness. `isInput` runs `inputWords` on the label, so the same controller renamed "Salon", with no usable Bluetooth class, is not recognised as an input device and never reaches the `kind == INPUT` branch. I want the pattern to run on every name the device has. The default label then no longer takes part in this test, which is right because it says nothing about the device.

Replacing the alias with `d.name` everywhere would be shorter, but I do not want that. The label must stay the one the user chose, and a part of the system could publish the alias instead of the announced name. Keeping a short list, alias first and announced name second, without blanks or duplicates, preserves the label and accepts either name in the lookups. The label is simply the first entry of that list, or `bt_defaut_nom` when the list is empty, which gives the same result as the present chain.

Accepting more names has a cost that I have to deal with. Two identical speakers renamed differently still share their announced name, so a plain name test would now match both. The present `audio` test already has this flaw for two speakers that were never renamed, because it accepts a match by address or by name, and the name can win even when the address points to the other speaker.

For example, suppose two speakers are both called "Enceinte", with addresses ending in AB:C6 and AB:D7, and the only output has the first address. Today the second speaker fails on the address but passes on `productName`, so `audio` is true for both. Since `routage` accepts `audio && a2dp.size == 1`, the second speaker can also be marked as receiving the sound. The address should decide: the first speaker matches, and the second is rejected because the address already belongs to another paired device.

I do not want to ignore the name whenever an address exists, though. The address may be masked in a way that `sameAddress` cannot resolve, and before Android 9 the code does not read it at all. So the name remains the fallback when the output's address matches no paired device. Two speakers that share a name and have no usable address still both match in that case, and I accept this limit.

Input devices are matched by name alone here, so the address cannot settle a conflict. If two paired controllers share a name and an input device with that name is present, all we know is that at least one of them is connected. `connected` is already nullable and null means unknown, so `inputPresent` can return null in that case. It still returns false when nothing matches, and true when a name that belongs to one device only is present. Two controllers that share a name and are both shown as connected today become undecided, and anything that counts only `connected == true` will no longer count them.

The battery fallback follows the same rule: it should receive only the names that no other paired device has. Otherwise one controller's level could be shown for its twin. The direct reading through `getBatteryLevel` concerns the device itself, so it needs no such filter. Both fallbacks then need the same search over present input devices, so I would put it in one helper that keeps the `isExternal` check and its exception for versions before Android 10. The battery branch only runs from Android 12, so its entries are still always external.

Tests should pin down the renamed controller, found under its announced name with its battery level, and the controller renamed "Salon" that is still recognised as an input device. They should also cover the two speakers with one output address, where only the first one matches, and an output without an address, where the name still works. A last case should have two controllers with one shared name: undecided when an input device of that name is present, and not connected when none is.

@@ -170,27 +170,24 @@
         val service = c.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
         // Counts only devices whose connection state was read directly, for the log below.
         var decomptees = 0
+        // Les noms portés par plusieurs appareils associés : seuls, ils n'en désignent aucun.
+        val partages = bonded.flatMap { knownNames(it) }.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
         val out = bonded.mapNotNull { d ->
             try {
-                // The user-set alias exists only from Android 11; blank or unreadable values fall
-                // through to the name, then to the default label.
-                val alias = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) (try { d.alias } catch (_: Exception) { null }) else null
-                val name = alias?.takeIf { it.isNotBlank() }
-                    ?: (try { d.name } catch (_: Exception) { null })?.takeIf { it.isNotBlank() }
-                    ?: s(LangueApp.envelopper(c), R.string.bt_defaut_nom)
+                // The first known name is the label; the lookups below accept any of them.
+                val noms = knownNames(d)
+                val name = noms.firstOrNull() ?: s(LangueApp.envelopper(c), R.string.bt_defaut_nom)
                 val cls = try { d.bluetoothClass } catch (_: Exception) { null }
                 // Audio is checked before input, so a device that matches both is classed as
                 // AUDIO.
                 val isAudio = cls?.majorDeviceClass == BluetoothClass.Device.Major.AUDIO_VIDEO ||
                     (cls?.hasService(BluetoothClass.Service.RENDER) == true)
                 // The name pattern catches input devices whose class is missing or not PERIPHERAL.
-                val isInput = cls?.majorDeviceClass == BluetoothClass.Device.Major.PERIPHERAL || inputWords.containsMatchIn(name)
+                val isInput = cls?.majorDeviceClass == BluetoothClass.Device.Major.PERIPHERAL ||
+                    noms.any { inputWords.containsMatchIn(it) }
                 val kind = when { isAudio -> AUDIO; isInput -> INPUT; else -> OTHER }
                 // L'appareil figure-t-il parmi les sorties audio Bluetooth (par adresse, sinon par nom) ?
-                val audio = a2dp.any {
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && sameAddress(it.address ?: "", d.address)) ||
-                        it.productName?.toString() == name
-                }
+                val audio = a2dp.any { sameOutput(it, d, noms, bonded) }
                 // État de connexion lu directement (BluetoothDevice.isConnected, par réflexion) quand c'est permis.
                 val etat: Boolean? = runCatching {
                     // Any failure, including a blocked hidden method or a refused permission,
@@ -210,7 +207,8 @@
                     service != null && try {
                         service.getConnectionState(d, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED
                     } catch (_: Exception) { false } -> true
-                    kind == INPUT -> inputPresent(name)
+                    // Null when only a name shared with another paired device is present.
+                    kind == INPUT -> inputPresent(noms, partages)
                     else -> null
                 }
                 // Cet appareil audio reçoit-il le son en ce moment ?
@@ -218,7 +216,7 @@
                     (sameAddress(son!!.second, d.address) || (audio && a2dp.size == 1))
                 // routage needs a match on the address reported by the media route. Without one,
                 // it accepts this device only when it is the single Bluetooth output.
-                Dev(d, name, kind, connected, battery(d, name), routage)
+                Dev(d, name, kind, connected, battery(d, noms.filter { it !in partages }), routage)
             } catch (_: Exception) { null }
         }
         // batteryNote is overwritten for each device, so it reports the last battery read.
@@ -230,15 +228,43 @@
     /** Mots d'un nom d'appareil qui désignent une télécommande, une manette, un clavier ou une souris. */
     private val inputWords = Regex("(?i)remote|t[ée]l[ée]commande|manette|controller|gamepad|keyboard|clavier|mouse|souris")
 
-    /** Un périphérique d'entrée de ce nom (externe, quand le système le précise) est-il présent ? */
-    private fun inputPresent(name: String): Boolean = try {
-        InputDevice.getDeviceIds().any { id ->
-            val dev = InputDevice.getDevice(id)
-            // Before Android 10 isExternal cannot be checked, so any input device with the same
-            // name counts.
-            dev != null && dev.name == name && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || dev.isExternal)
-        }
-    } catch (_: Exception) { false }
+    /** Les noms de l'appareil : celui choisi par l'utilisateur s'il existe, puis celui qu'il annonce. */
+    private fun knownNames(d: BluetoothDevice): List<String> {
+        // The user-set alias exists only from Android 11; blank or unreadable values are skipped.
+        val alias = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) (try { d.alias } catch (_: Exception) { null }) else null
+        val annonce = try { d.name } catch (_: Exception) { null }
+        return listOfNotNull(alias, annonce).filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Cette sortie audio est-elle l'appareil d ? L'adresse décide ; le nom ne sert que si
+     * l'adresse de la sortie ne désigne aucun des appareils associés.
+     */
+    private fun sameOutput(o: AudioDeviceInfo, d: BluetoothDevice, noms: List<String>, bonded: List<BluetoothDevice>): Boolean {
+        val address = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) o.address ?: "" else ""
+        if (sameAddress(address, d.address)) return true
+        if (bonded.any { sameAddress(address, it.address) }) return false
+        return o.productName?.toString() in noms
+    }
+
+    /** Les périphériques d'entrée présents (externes, quand le système le précise) qui portent l'un de ces noms. */
+    private fun inputDevices(noms: List<String>): List<InputDevice> = try {
+        InputDevice.getDeviceIds().toList().mapNotNull { InputDevice.getDevice(it) }.filter {
+            // Before Android 10 isExternal cannot be checked, so any input device with one of
+            // these names counts.
+            it.name in noms && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || it.isExternal)
+        }
+    } catch (_: Exception) { emptyList() }
+
+    /** L'appareil est-il présent comme périphérique d'entrée ? Null si un nom partagé ne permet pas de trancher. */
+    private fun inputPresent(noms: List<String>, partages: Set<String>): Boolean? {
+        val presents = inputDevices(noms)
+        return when {
+            presents.isEmpty() -> false
+            presents.all { it.name in partages } -> null
+            else -> true
+        }
+    }
 
     /** Icône du menu selon le genre d'appareil. */
     private fun icon(v: Dev): String = when (v.kind) {
@@ -251,7 +277,7 @@
     private var batteryNote = "non lue"
 
     /** Niveau de charge en pourcentage, ou -1 s'il n'est pas connu. */
-    private fun battery(d: BluetoothDevice, name: String): Int {
+    private fun battery(d: BluetoothDevice, noms: List<String>): Int {
         // D'abord la lecture directe (getBatteryLevel, par réflexion).
         var level: Int? = null
         // The hidden method may be missing or refused. The cause is taken from
@@ -268,9 +294,7 @@
         if (level != null && level in 0..100) return level
         // Repli : le niveau publié par le périphérique d'entrée correspondant (Android 12+).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) try {
-            for (id in InputDevice.getDeviceIds()) {
-                val dev = InputDevice.getDevice(id) ?: continue
-                if (dev.name != name || !dev.isExternal) continue
+            for (dev in inputDevices(noms)) {
                 val b = dev.batteryState
                 // capacity is a fraction from 0 to 1 and NaN when unknown, e.g. 0.874 → 87.
                 if (b.isPresent && !b.capacity.isNaN()) return (b.capacity * 100).roundToInt().coerceIn(0, 100)
